The send tests leave gaps where a regression would go unnoticed. The polygon case only tries a position whose nearest outline point is a corner, so snapping to corners would pass. A failed send is only tried for a new report, never for an update, and nothing checks that the photo survives the failure or that the parent and user links are right after the retry. The update case does not check what was written or that the first report's data is untouched. Please cover these cases and keep every existing check.

The tests here read back what a send leaves in Firestore, so their worth depends on which wrong results they would reject. I go through the polygon, update and failure cases with that question, and each of them accepts at least one plausible wrong result.

The polygon case puts the user at 45.075, 7.69, north-east of a square with longitudes 7.68 to 7.682 and latitudes 45.07 to 45.072. It expects the corner GeoPoint(45.072, 7.682). That catches code which projects onto an edge's line without stopping at the end of the edge. It does not catch code which never looks at edges and simply picks the nearest vertex, because the nearest vertex is the expected answer here.

A position beside an edge separates the two. With the user at 45.0715, 7.69, due east of the square, the nearest point of the outline is 45.0715, 7.682, while the nearest vertex is 45.072, 7.682. With the user at 45.075, 7.6805, due north, the nearest point is 45.072, 7.6805, while the nearest vertex is 45.072, 7.68. I want both directions, since one edge runs along a meridian and the other along a parallel, and a projection that mixes up latitude and longitude could get one of them right by luck.

The corner can be compared exactly, because its coordinates are among the polygon's own numbers. A point within an edge is computed, so an exact GeoPoint comparison could fail on the last bits of a double. I compare latitude and longitude separately with a tolerance of 1e-6 degrees. In the eastern example the nearest vertex is wrong by 0.0005 degrees of latitude, and in the northern one by 0.0005 degrees of longitude, so the tolerance cannot hide that mistake.

All three positions need the same square, the same element without a location of its own and the same clearing of currentLocation afterwards. I turn the present body into a helper that takes the user's position and returns the stored place, and each test then states only its position and its expectation. The helper's parameters are userLatitude and userLongitude, because inside Location's apply block plain latitude and longitude would be confusing next to the properties they set. The corner test keeps its name, its message and its expected value.

The helper reads the stored place with single(), so it relies on one report per test. That is why the two new positions are separate tests and not two calls in a row: after a second send the collection would hold two parents and single() would throw.

The update case checks that no parent is added, that there are two children and that the ids are linked. It never looks at the new child's text. An update that stored an empty description, or that wrote "Still broken" over the first child's "The bench is broken" as well, would pass today. I read both child documents and compare the two descriptions.

The same case says nothing about the rest of the parent. An update starts at the child flow, so it has no answers for the category, the photo or the place, and an implementation that rewrote the whole parent could easily blank them. I compare elementId, location, descriptionSelections and coverImgUrls with the parent that was read before the update. I also check that the user's reportParentsIds still holds the parent's id exactly once. I leave lastChildTime out of this comparison, because a new child may rightly move it.

The failure case covers a new report only. It checks that no parent is stored by the failed attempt, that the retry stores one with the selection "waste", and that there is one child. It ignores the photo, although it takes one, and it ignores the links. If the app deleted the local photo on failure, or if the retry sent the report without it, the test would still pass. I keep the file returned by takePhoto, expect it to exist after the failure and to be gone after the successful send, and expect the parent's single cover URL to point at a real file. That the photo outlives a failure is my reading of the clearing being tied to a completed send, and it still has to be confirmed by running the test.

For the links after the retry I compare complete lists: the parent's childrenIds and the user's reportChildrenIds must each be exactly the one child's id, and the user's reportParentsIds exactly the parent's id. This matters because the count of one child would not reveal a stale id left in the user's document by the first attempt.

A failed update has a different risk from a failed new report, since there is already something in the database to damage. I add a case that sends a report, fills in an update, fails to send it and checks that the child collection, the parent's childrenIds and the user's reportChildrenIds all still equal the list from before. Then it presses Next with the network back and expects two children in total. At that point I compare sorted lists and not sets, because a retry that linked the same child twice would disappear in a set.

This case needs two sequences that already stand inside other tests: opening an update on a stored parent, and going through a failure with the network disabled. Copying them would leave two versions of the messages and the network switching to keep in step. I move each into a private helper, fillUpdate and failToSend, and both the old and the new tests call them. The checks inside them move along unchanged, including the one for the DETAILS title and those for "The report could not be sent." and TRY AGAIN. Each helper stops before the Next that matters to the test, so the test still shows when the send happens.

I considered one helper for filling in a new report too, with the answers as parameters, because the failure test walks the flow with its own choices. It would save some lines there but would check nothing more, and it would make the answers harder to read in the test that depends on "waste". I leave that walk as it is and only keep the photo it takes.

The description at the top of the file lists what the tests check, so it has to mention the edge positions and the failing update. Nothing in the app itself changes. If one of the new assertions fails on its first run, that is probably a real fault in the sending code, and the assertion should not be loosened to fit it before that has been looked at.

@@ -3,8 +3,8 @@
  * flow with a photo and ends with two Nexts, one to the end of the flow and one that sends; the
  * tests then load whole collections with documents, single snapshots with document and the
  * signed-in user's document with user, each blocking on its task. They check the stored parent,
- * child and user links, a place taken from a polygon, an update adding a child, and a send that
- * fails and is retried.
+ * child and user links, a place taken from a polygon at a corner and along its edges, an update
+ * adding a child, and a new report and an update whose send fails and is retried.
  */
 package ui.dynamicreport
 
@@ -86,6 +86,29 @@
         return photo
     }
 
+    /** Opens an update of the stored parent and fills it in, up to the Next that sends. */
+    private fun fillUpdate(parent: ReportParent): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        // Opening with the stored parent starts an update at the child flow.
+        val screen = ReportScreens.start(Intent(app, DynamicReportActivity::class.java).putExtra("EXTRA_REPORT_PARENT", parent))
+        assertTrue("the update starts at the child flow", texts(screen).contains("DETAILS"))
+        type(screen, "Description", "Still broken")
+        next(screen)
+        return screen
+    }
+
+    /** Sends without a network, then goes back to the report with the network enabled again. */
+    private fun failToSend(screen: Activity) {
+        // With Firestore's network disabled, the Next that sends ends on the failure message.
+        runBlocking { db.disableNetwork().await() }
+        next(screen)
+        assertTrue(texts(screen).toString(), texts(screen).containsAll(listOf("The report could not be sent.", "TRY AGAIN")))
+
+        tap(screen, "TRY AGAIN")
+        assertFalse("back on the report", "The report could not be sent." in texts(screen))
+        runBlocking { db.enableNetwork().await() }
+    }
+
     @Test
     fun newReportStoresParentAndChildWithPhotosUserVerticalLanguageAndPlace() {
         val screen = ReportScreens.startForElement()
@@ -133,21 +156,46 @@
         assertFalse("the taken photos are cleared once sent", photo.exists())
     }
 
-    @Test
-    fun aPlaceOutsideTheElementsPolygonIsReportedAtTheNearestPointOfItsOutline() {
+    /**
+     * Sends a report on an element whose only place is a square, with the user at the given
+     * position, and returns the stored place.
+     */
+    private fun placeReportedFrom(userLatitude: Double, userLongitude: Double): GeoPoint? {
         // A square read as longitude, latitude, as the expected corner shows: longitudes 7.68 to
         // 7.682, latitudes 45.07 to 45.072, closed by repeating its first point.
         val square = JsonMultiPolygon(listOf(JsonPolygon(listOf(listOf(LatLng2(7.68, 45.07), LatLng2(7.682, 45.07),
             LatLng2(7.682, 45.072), LatLng2(7.68, 45.072), LatLng2(7.68, 45.07))))))
-        // The user at 45.075, 7.69 is north-east of the square; the top edge's line would give
-        // 45.072, 7.69, past the corner, so the nearest point on the outline is the corner 45.072,
-        // 7.682. location = null leaves the polygon as the element's only place.
-        AppApplication.currentLocation.value = Location("gps").apply { latitude = 45.075; longitude = 7.69 }
+        // location = null leaves the polygon as the element's only place.
+        AppApplication.currentLocation.value = Location("gps").apply { latitude = userLatitude; longitude = userLongitude }
         sendNewReport(ReportScreens.startForElement(ReportScreens.northPark.copy(location = null, geometry = square)))
         // Cleared so later tests do not see this location.
         AppApplication.currentLocation.value = null
+        return documents<ReportParent>("reportParents").single().location
+    }
+
+    @Test
+    fun aPlaceOutsideTheElementsPolygonIsReportedAtTheNearestPointOfItsOutline() {
+        // The user at 45.075, 7.69 is north-east of the square; the top edge's line would give
+        // 45.072, 7.69, past the corner, so the nearest point on the outline is the corner 45.072,
+        // 7.682.
         assertEquals("the corner, not a point on an edge's line past the corner", GeoPoint(45.072, 7.682),
-            documents<ReportParent>("reportParents").single().location)
+            placeReportedFrom(45.075, 7.69))
+    }
+
+    @Test
+    fun aPlaceEastOfTheElementsPolygonIsReportedOnItsEastEdge() {
+        // The nearest corner would be 45.072, 7.682; the point on the edge keeps the latitude.
+        val place = placeReportedFrom(45.0715, 7.69)!!
+        assertEquals(45.0715, place.latitude, 1e-6)
+        assertEquals(7.682, place.longitude, 1e-6)
+    }
+
+    @Test
+    fun aPlaceNorthOfTheElementsPolygonIsReportedOnItsNorthEdge() {
+        // The nearest corner would be 45.072, 7.68; the point on the edge keeps the longitude.
+        val place = placeReportedFrom(45.075, 7.6805)!!
+        assertEquals(45.072, place.latitude, 1e-6)
+        assertEquals(7.6805, place.longitude, 1e-6)
     }
 
     @Test
@@ -155,12 +203,7 @@
         sendNewReport()
         val parent = documents<ReportParent>("reportParents").single()
 
-        val app = RuntimeEnvironment.getApplication()
-        // Opening with the stored parent starts an update at the child flow.
-        val screen = ReportScreens.start(Intent(app, DynamicReportActivity::class.java).putExtra("EXTRA_REPORT_PARENT", parent))
-        assertTrue("the update starts at the child flow", texts(screen).contains("DETAILS"))
-        type(screen, "Description", "Still broken")
-        next(screen)
+        val screen = fillUpdate(parent)
         next(screen)
         assertTrue(texts(screen).contains("Your report has been sent. Thank you!"))
 
@@ -173,6 +216,17 @@
         // Compared as sets, so the order of the ids does not matter.
         assertEquals(children.map { it.id }.toSet(), documents<ReportParent>("reportParents").single().childrenIds.toSet())
         assertEquals(children.map { it.id }.toSet(), user().reportChildrenIds.toSet())
+        assertEquals("the parent is linked once", listOf(parent.id), user().reportParentsIds)
+        assertEquals("Still broken", document("reportChildren", added.id).get("description"))
+        assertEquals("the first child keeps its text", "The bench is broken",
+            document("reportChildren", parent.childrenIds.single()).get("description"))
+
+        // The update has no answers for these, so the parent keeps those of the first send.
+        val updated = documents<ReportParent>("reportParents").single()
+        assertEquals(parent.elementId, updated.elementId)
+        assertEquals(parent.location, updated.location)
+        assertEquals(parent.descriptionSelections, updated.descriptionSelections)
+        assertEquals(parent.coverImgUrls, updated.coverImgUrls)
     }
 
     @Test
@@ -184,24 +238,44 @@
         next(screen)
         tap(screen, "Can wait")
         next(screen)
-        ReportScreens.takePhoto(screen)
+        val photo = ReportScreens.takePhoto(screen)
         next(screen)
         type(screen, "Description", "Litter everywhere")
         next(screen)
-        // With Firestore's network disabled, the Next that sends ends on the failure message.
-        runBlocking { db.disableNetwork().await() }
-        next(screen)
-        assertTrue(texts(screen).toString(), texts(screen).containsAll(listOf("The report could not be sent.", "TRY AGAIN")))
-
-        tap(screen, "TRY AGAIN")
-        assertFalse("back on the report", "The report could not be sent." in texts(screen))
-        runBlocking { db.enableNetwork().await() }
+        failToSend(screen)
+        assertTrue("the photo is kept for the retry", photo.exists())
         // The failed attempt stored no parent; the next Next, with the network back, sends once.
         assertTrue(documents<ReportParent>("reportParents").isEmpty())
         next(screen)
         assertTrue(texts(screen).contains("Your report has been sent. Thank you!"))
-        assertEquals(listOf("waste"), documents<ReportParent>("reportParents").single().descriptionSelections)
-        // The failed attempt left no child behind either.
-        assertEquals(1, documents<ReportChild>("reportChildren").size)
+        val parent = documents<ReportParent>("reportParents").single()
+        assertEquals(listOf("waste"), parent.descriptionSelections)
+        assertTrue("the retry sends the photo", File(android.net.Uri.parse(parent.coverImgUrls.single()).path!!).isFile)
+        assertFalse("the photo is cleared once sent", photo.exists())
+        // The failed attempt left no child behind either, nor a link to one.
+        val child = documents<ReportChild>("reportChildren").single()
+        assertEquals(listOf(child.id), parent.childrenIds)
+        assertEquals(listOf(parent.id), user().reportParentsIds)
+        assertEquals(listOf(child.id), user().reportChildrenIds)
+    }
+
+    @Test
+    fun failedUpdateLeavesTheReportAsItWasAndRetryAddsOneChild() {
+        sendNewReport()
+        val parent = documents<ReportParent>("reportParents").single()
+
+        val screen = fillUpdate(parent)
+        failToSend(screen)
+        assertEquals(parent.childrenIds, documents<ReportChild>("reportChildren").map { it.id })
+        assertEquals(parent.childrenIds, documents<ReportParent>("reportParents").single().childrenIds)
+        assertEquals(parent.childrenIds, user().reportChildrenIds)
+
+        next(screen)
+        assertTrue(texts(screen).contains("Your report has been sent. Thank you!"))
+        val childrenIds = documents<ReportChild>("reportChildren").map { it.id }.sorted()
+        assertEquals("one child for both attempts", 2, childrenIds.size)
+        // Sorted lists, not sets, so an id linked twice is noticed.
+        assertEquals(childrenIds, documents<ReportParent>("reportParents").single().childrenIds.sorted())
+        assertEquals(childrenIds, user().reportChildrenIds.sorted())
     }
 }
